The dispatch method g in DispatchPanel spells out the same flags derivation and the same result in all eleven branches, even though it only has seven distinct icon targets. Cases 0 and 1, 3 and 4, 8 and 9, and 7 and the fallback are word-for-word twins apart from a numbered local. Anyone changing how an icon is drawn has to find every copy. Rewrite the dispatch so that each target appears once and the shared steps are stated once. Every case id must still draw the same icon with the same arguments and result, and the comments must stay accurate.

The method g picks an icon function by caseId and calls it with the data, the size, the composer and a flags value. Only the choice of function varies. Yet each of the eleven branches derives its own flags value with G.d.g0(this.flags | 1), stores it in a local numbered from flags2 to flags12, and ends with its own return of Unit.INSTANCE. The numbering suggests eleven different values, when there is a single formula repeated eleven times.

The second layer of repetition is in the targets. Cases 0 and 1 both call FarmPanels.rewardIcon, 3 and 4 both call StageComposables.showIcon, 8 and 9 both call EventWheelComponents.TokenIcon, and case 7 does exactly what the default does with EventWheelComponents.ItemIcon. The header comment has to explain this sharing because the switch hides it. The risk is ordinary drift: someone adjusts one twin, misses the other, and two ids that are meant to draw alike stop doing so.

I derive the flags once, ahead of the switch, in a local called iconFlags. This is safe because there is no path through the present switch that skips the derivation: all ten numbered cases and the default perform it as their first step, from the same field and the same constant. Moving it up therefore keeps it at one G.d.g0 call per invocation, and that call still comes before the icon call. If it were to throw, it would throw before anything is drawn, just as it does today.

For the targets I stack case labels, so 0 and 1 share a body, as do 3 and 4, and 8 and 9. I considered a small private helper for the flags with the eleven branches left standing, but that would only shorten the formula and leave the twin calls in place. A table of function objects indexed by caseId is another option, but it needs more machinery than seven static calls deserve, and it would still need a separate answer for ids outside the table. The switch already handles those naturally.

The default needs the most care. EventWheelComponents creates panels with id 10 as well as 7, 8 and 9, so the fallback is a live route and not a guard against impossible input. Turning it into an exception or a silent no-op would lose an icon. I put case 7 directly on top of the default, after the 8 and 9 pair, so both reach the one ItemIcon call. The labels are constants and the bodies do not fall into each other, so the changed order of 7 relative to 8 and 9 has no effect on which body runs.

Since the result is the same everywhere, each body ends in a break and a single return of Unit.INSTANCE follows the switch. The breaks matter as much as the returns did before: a missing one would draw a second icon without any compile error, just as a missing return used to lead into the next case in the same way. I keep a break in the default too, so that a branch placed after it later does not inherit a fall-through.

Two inputs show the equivalence. With caseId 4 and stored flags 6, the present code computes 6 | 1, which is 7, passes 7 to G.d.g0, hands the outcome to StageComposables.showIcon and returns Unit.INSTANCE. The new code computes the same 7 before the switch, enters the body shared by 3 and 4, makes the same call and returns the same object. With caseId 10 and stored flags 7, the OR leaves 7 unchanged, no numbered label matches, and both versions end at EventWheelComponents.ItemIcon with the value G.d.g0 gives for 7.

The comments need to move with the code. The note about bit 0 speaks of each branch doing the work, which stops being true, so it goes beside the single derivation and keeps its 6 and 7 examples. The remark on negative ids and ids above 9 has to mention that case 7 arrives there as well. The header sentence saying that each branch returns Unit.INSTANCE also becomes wrong, so it now describes shared branches, one flags derivation and one constant result. The rest of the header still matches, because the mapping from id to target is untouched.

A test should pin the mapping for ids 0 to 10 and for a negative id such as -1, checking that exactly one icon function is called each time. Counting calls is what would expose a forgotten break. It should also compare the flags argument for stored values 6 and 7, which must agree, and check that the result is Unit.INSTANCE for every id. Whether the static icon functions can be intercepted easily in the existing test setup still has to be checked; if not, reading the seven bodies against the header comment is a manageable review.

@@ -2,7 +2,8 @@
  * Draws one icon composable chosen by caseId, passing it the JSON data, a size and a flags value
  * derived from the stored flags. Several cases share a target: 0 and 1 call FarmPanels.rewardIcon,
  * 3 and 4 call StageComposables.showIcon, and 8 and 9 call EventWheelComponents.TokenIcon. Case 7
- * and every unmatched case call EventWheelComponents.ItemIcon. Each branch returns Unit.INSTANCE.
+ * and every unmatched case call EventWheelComponents.ItemIcon. Cases with the same target share one
+ * branch, the flags value is derived once for all of them, and the result is always Unit.INSTANCE.
  */
 package app.game;
 
@@ -34,54 +35,36 @@
         int caseId = this.caseId;
         G.r_2 composer = (G.r_2) obj;
         ((Integer) obj2).intValue();
+        // Bit 0 is set before calling G.d.g0, so stored flags 6 become 7, while 7 stays 7.
+        int iconFlags = G.d.g0(this.flags | 1);
         switch (caseId) {
             case 0:
-                // Each branch sets bit 0 before calling G.d.g0, so stored flags 6 become 7, while
-                // 7 stays 7.
-                int flags2 = G.d.g0(this.flags | 1);
-                FarmPanels.rewardIcon(this.data, this.size, composer, flags2);
-                return Unit.INSTANCE;
             case 1:
-                int flags3 = G.d.g0(this.flags | 1);
-                FarmPanels.rewardIcon(this.data, this.size, composer, flags3);
-                return Unit.INSTANCE;
+                FarmPanels.rewardIcon(this.data, this.size, composer, iconFlags);
+                break;
             case 2:
-                int flags4 = G.d.g0(this.flags | 1);
-                ShopComposables.itemIcon(this.data, this.size, composer, flags4);
-                return Unit.INSTANCE;
+                ShopComposables.itemIcon(this.data, this.size, composer, iconFlags);
+                break;
             case 3:
-                int flags5 = G.d.g0(this.flags | 1);
-                StageComposables.showIcon(this.data, this.size, composer, flags5);
-                return Unit.INSTANCE;
             case 4:
-                int flags6 = G.d.g0(this.flags | 1);
-                StageComposables.showIcon(this.data, this.size, composer, flags6);
-                return Unit.INSTANCE;
+                StageComposables.showIcon(this.data, this.size, composer, iconFlags);
+                break;
             case 5:
-                int flags7 = G.d.g0(this.flags | 1);
-                StageComposables.coinReward(this.data, this.size, composer, flags7);
-                return Unit.INSTANCE;
+                StageComposables.coinReward(this.data, this.size, composer, iconFlags);
+                break;
             case 6:
-                int flags8 = G.d.g0(this.flags | 1);
-                BattlePassStatus.statusIcon(this.data, this.size, composer, flags8);
-                return Unit.INSTANCE;
+                BattlePassStatus.statusIcon(this.data, this.size, composer, iconFlags);
+                break;
+            case 8:
+            case 9:
+                EventWheelComponents.TokenIcon(this.data, this.size, composer, iconFlags);
+                break;
+            // Negative ids and ids above 9 reach this branch together with case 7.
             case 7:
-                int flags9 = G.d.g0(this.flags | 1);
-                EventWheelComponents.ItemIcon(this.data, this.size, composer, flags9);
-                return Unit.INSTANCE;
-            case 8:
-                int flags10 = G.d.g0(this.flags | 1);
-                EventWheelComponents.TokenIcon(this.data, this.size, composer, flags10);
-                return Unit.INSTANCE;
-            case 9:
-                int flags11 = G.d.g0(this.flags | 1);
-                EventWheelComponents.TokenIcon(this.data, this.size, composer, flags11);
-                return Unit.INSTANCE;
-            // Negative ids and ids above 9 reach this branch.
             default:
-                int flags12 = G.d.g0(this.flags | 1);
-                EventWheelComponents.ItemIcon(this.data, this.size, composer, flags12);
-                return Unit.INSTANCE;
+                EventWheelComponents.ItemIcon(this.data, this.size, composer, iconFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
